KeyStoreCustom encrypts and decrypts with a key that depends on the current password, but it offers no way to move existing payloads to a new password. Once the password is replaced, everything encrypted earlier can no longer be decrypted.

Callers should be able to change the password in one call that takes their existing payloads and returns them, in the same order, encrypted under the new password. If any payload fails, the call should throw and the old password should stay in force. The payload layout, the stored salt and the results of encrypt and decrypt must stay as they are.

Both decrypt and encrypt call deriveKey() on every call and use the result as the AES key for that single payload. deriveKey() takes no arguments, reads the salt through getOrCreateKey(), and probably combines that salt with the password property. The key therefore follows whatever password is set at that moment. Assigning a new password is enough to cut off every payload made before, because nothing here carries old payloads across.

An example makes the gap concrete. With password "alpha", encrypt("pin-4821") encodes 8 message bytes and returns a 16-byte initialization vector followed by the ciphertext. The GCMParameterSpec asks for a 128-bit tag, so the whole payload should be 40 bytes. If the password then becomes "beta", decrypt on those 40 bytes derives a different key, and doFinal should throw because the tag does not match. With the new call, changePassword("beta", listOf(payload)) returns a list with one fresh 40-byte payload, and decrypt on that payload gives "pin-4821" while the password is "beta".

A caller could do this today by decrypting everything, assigning the password and encrypting everything again. That works, but the caller has to get the order right and has to restore the old password if something fails halfway. It also runs deriveKey() twice for each payload, and password-based derivation is deliberately slow. For 10 payloads that is 20 derivations, where one for the old password and one for the new one are enough. The class that owns the password is the right place for this sequence.

To derive only once per password, I move the cipher work into two private functions, decryptAll and encryptAll. Each calls deriveKey() once and then maps over a list of byte arrays. The public decrypt and encrypt keep their null checks and pass a one-element list, so there is still only one copy of the cipher code. I prefer this to giving deriveKey() a password parameter. It is an open function, and a subclass that overrides it would be bypassed by a second variant, whereas switching the password property and calling deriveKey() again respects such an override.

The order inside changePassword is what makes a failure safe. All payloads are decrypted first, while the old password is still set, so a damaged payload throws before anything has changed. An array of 10 bytes, for example, cannot fill the 16-byte vector, so byteBuffer.get(iv) throws BufferUnderflowException and the password is still "alpha". Only then is the password replaced. If encryption throws an exception after that, the catch block puts the old password back and rethrows. The caller never receives a partial list, and the input arrays are only read, so the old payloads remain usable.

An empty list is valid and simply switches the password, although both derivations still run. The messages stay byte arrays between the two steps, so no text decoding happens on the way. The salt needs no attention, because changePassword never touches it directly and both derivations go through the same deriveKey(). The password property is a plain mutable field today, so another thread that calls encrypt during the switch could pick up either password. I leave that as it is. Callers also have to save the returned payloads themselves, since this class only hands them back.

Existing callers should notice nothing. EciesSession constructs the class without arguments and calls decrypt with one argument, and that signature stays. A null input still returns null without deriving a key. For a non-null input, the key is still derived before the payload is read, and encrypt still encodes the text before deriving, so exceptions should surface in the same order as now.

Tests can use a subclass that overrides deriveKey() to compute a key from the password alone, which should avoid the need for stored salt. They should pin down that two payloads come back in order and decrypt to their original texts under the new password, and that the old payloads then fail. A list with one good and one truncated payload should throw and leave the good one readable under the old password. Counting deriveKey() calls should give two for a change, however many payloads are passed.

@@ -116,7 +116,15 @@
     fun decrypt(input: ByteArray?): String? {
 
         if (input != null) {
-            val androidKey = deriveKey()
+            return String(decryptAll(listOf(input)).single())
+        }
+        return null
+    }
+
+    // Decrypts all payloads with one key derived from the current password
+    private fun decryptAll(inputs: List<ByteArray>): List<ByteArray> {
+        val androidKey = deriveKey()
+        return inputs.map { input ->
             val byteBuffer = ByteBuffer.wrap(input)
             val iv = ByteArray(16)
             byteBuffer.get(iv)
@@ -126,10 +134,8 @@
             val cipher = Cipher.getInstance("")
             val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(androidKey, 0, androidKey.size, "AES"), spec)
-            val decrypted = cipher.doFinal(encrypted)
-            return String(decrypted)
-        }
-        return null
+            cipher.doFinal(encrypted)
+        }
     }
 
     open fun deriveKey(): ByteArray {
@@ -140,8 +146,15 @@
 
     fun encrypt(input: String?): ByteArray? {
         if (input != null) {
-            val messageBytes = input.toByteArray()
-            val androidKey = deriveKey()
+            return encryptAll(listOf(input.toByteArray())).single()
+        }
+        return null
+    }
+
+    // Encrypts all messages with one key derived from the current password
+    private fun encryptAll(messages: List<ByteArray>): List<ByteArray> {
+        val androidKey = deriveKey()
+        return messages.map { messageBytes ->
             val cipher = Cipher.getInstance("")
 
             val initializationVector = ByteArray(16)
@@ -152,9 +165,22 @@
 
             val encrypted = cipher.doFinal(messageBytes)
 
-            return Arrays.concatenate(initializationVector, encrypted)
-        }
-        return null
+            Arrays.concatenate(initializationVector, encrypted)
+        }
+    }
+
+    // Switches to newPassword and returns the payloads, in the given order, encrypted under it.
+    // The old password stays in force when a payload cannot be decrypted or encrypted again.
+    fun changePassword(newPassword: String, payloads: List<ByteArray>): List<ByteArray> {
+        val messages = decryptAll(payloads)
+        val oldPassword = password
+        password = newPassword
+        try {
+            return encryptAll(messages)
+        } catch (e: Exception) {
+            password = oldPassword
+            throw e
+        }
     }
 
     // Creates, encrypts and stores a new salt when none is saved yet
